The example's main method does everything in one block. It builds the registry, keeps the registry token in scope for the whole run, sets up the environment, and runs the evaluation loop. In that loop a long parse-and-evaluate chain sits inside a try/catch, and each branch prints on its own. The file is meant to be read as a how-to, so it should show three clear steps: build the registry, install it, and print one line per argument. The output, its order, the error text and the start-up order must not change.

Today main starts by creating a fresh token object and an in-memory registry from a `RegistryStrategy` with null storage locations. It contributes two plugin.xml files through `contribute`, installs the registry as the default provider and puts the time zone into `McEnvironmentManager`. It then loops over the arguments. Inside the loop, a try block parses, evaluates in `McEvaluationContext.outermostContext()`, formats with `McCanonicalFormatter.INSTANCE` and prints. The catch block builds the "Error: …" line, with an optional ", caused by …" part, and prints that.

The awkwardness is structural. The token is needed only to create the registry and to key the two `addContribution` calls. Yet it lives in main's scope next to the loop, so a reader has to check that nothing later uses it. The loop body also has two separate `System.out.println` calls, one per branch. What each argument really produces, a single output line, is never stated anywhere. Because this is an example, that mix of concerns is what a reader has to untangle before seeing how the library is used.

I plan to move the registry construction, with its two comments about the token and the storage-less strategy, into a private `createRegistry` method that returns the registry. Main then reads: create the registry, install it, set the time zone, and for each argument print `evaluate(arg)`. The new private `evaluate` method holds the try/catch. It returns either the canonical text or the error line, so printing happens in exactly one place. The comment explaining when the cause part appears moves with the catch.

Another option the code suggests is to fold the registry setup into `contribute`, or to give `contribute` varargs of class/name pairs so registry and token are passed only once. Java has no tidy pair literal, so that would need parallel arrays or an `Object[][]`. That is harder to read than two explicit calls, and those calls already say exactly which plugin.xml belongs to which contributor. Keeping `contribute` unchanged and hiding the token inside `createRegistry` removes the leak without making the example cleverer.

Behaviour must stay the same, so I checked the details. The order is the same: registry built and contributions added, then `setDefaultRegistryProvider`, then `putValues`, then the loop. The provider lambda still captures an effectively final local `registry` in main. Main still declares `throws Exception`, because `createRegistry` propagates whatever `contribute` throws, as the inline code did. In `evaluate`, the formatting call stays inside the try, so a failure while formatting still becomes an error line and the loop continues. Previously a `stringValue()` that returned null would reach `println(String)` and print "null". Now the null is returned and printed through the same overload, so the output is the same. Throwables that are not `Exception` escaped before and still escape.

Two examples. With an argument that parses and evaluates, both versions print the formatter's `stringValue()` on its own line. With an argument whose evaluation throws an exception X that wraps a cause Y, both versions print "Error: X, caused by Y". Without a cause they print "Error: X". The string is built by the same expression in both, so the text matches character for character. With no arguments at all, both versions build and install the registry and print nothing.

Nothing outside this class should be affected. The new methods are private, `main` keeps its signature, and `contribute` is untouched. The file header still holds: the registry is built, contributed and set as default before any parsing, and a failing argument prints one error line while the loop goes on. So no comment becomes false. The class javadoc also still describes the behaviour accurately.

A test could run main with a valid expression and a malformed one, capture standard output, and check two lines in argument order. The first line is the canonical value, and the second starts with "Error: ". A more direct test of `evaluate` would need it to be package-visible. I keep it private because this is an example, so the output-capturing test is the one that pins the unchanged behaviour.

@@ -33,6 +33,19 @@
 	private McExample() {}
 
 	public static void main(final String[] args) throws Exception {
+		final IExtensionRegistry registry = createRegistry();
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+		McEnvironmentManager.putValues("system.timezone", TimeZone.getDefault());
+		for(final String arg : args) {
+			System.out.println(evaluate(arg));
+		}
+	}
+
+	/**
+	 * Creates an in-memory registry holding the plugin.xml of the expression library and of its
+	 * standard function set.
+	 */
+	private static IExtensionRegistry createRegistry() throws Exception {
 		// The same object is the registry's master token and the key of every addContribution
 		// call; the registry accepts contributions only with a valid key.
 		final Object token = new Object();
@@ -40,18 +53,7 @@
 		final IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
 		contribute(registry, token, McProvidedFunctionsManager.class, "com.zalralix.expression");
 		contribute(registry, token, McStandardFunctionSetProvider.class, "com.zalralix.expression.standardfunctions");
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		McEnvironmentManager.putValues("system.timezone", TimeZone.getDefault());
-		for(final String arg : args) {
-			try {
-				final McDataValue value = McExpressionParser.parser(arg, McDataValue.class).parse().eval(McEvaluationContext.outermostContext());
-				System.out.println(McCanonicalFormatter.INSTANCE.format(value).stringValue());
-			} catch(final Exception e) {
-				// The cause part is added only when there is one, e.g. "Error: X" or "Error: X,
-				// caused by Y".
-				System.out.println("Error: " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
-			}
-		}
+		return registry;
 	}
 
 	/**
@@ -66,4 +68,19 @@
 			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, contributor, null, token);
 		}
 	}
+
+	/**
+	 * Returns the canonical text of the argument's value in the outermost context, or one error
+	 * line if parsing, evaluating or formatting fails.
+	 */
+	private static String evaluate(final String arg) {
+		try {
+			final McDataValue value = McExpressionParser.parser(arg, McDataValue.class).parse().eval(McEvaluationContext.outermostContext());
+			return McCanonicalFormatter.INSTANCE.format(value).stringValue();
+		} catch(final Exception e) {
+			// The cause part is added only when there is one, e.g. "Error: X" or "Error: X,
+			// caused by Y".
+			return "Error: " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause());
+		}
+	}
 }
